A page keeps its shapes in drawing order, but nothing lets the user change that order. A shape that ends up hidden behind another stays there. Today the only way to lift it is to delete it and add it again, which puts it on top and cannot go anywhere in between.

The page should offer four moves for the selected shapes: bring to front, send to back, one step forward and one step backward. Each move is one undoable step, named after the move in the undo menu. A move that changes nothing records no step.

The class holds the page's shapes in a private list, and the order of that list is the drawing order. getContainers walks it back to front, skips every container whose element has no curve, and returns the rest. addContainer only ever appends. deleteContainer only removes. So a shape's place in the order is fixed when it is created. The only change possible is delete-then-add, which sends it to the very top. There is no way to send a shape to the back, or to move it by one step past its neighbour. For a drawing program that is a real gap, because overlapping shapes are the normal case.

The fix belongs in this class. It owns the list, and it owns the undo bracket that turns changes into one edit. A caller could try to rebuild the order from outside with deleteContainer and addContainer inside undoSetupStart and undoSetupEnd. But that only ever appends, so "send to back" would mean re-adding every other shape. That is clumsy, and it would also drag the curve-less shapes around. So I give the class four public moves: bringToFront, sendToBack, bringForward and sendBackward. Each returns whether anything moved, so a menu action can tell whether the step did anything.

Which shapes count as selected has to match what the rest of the program sees. getSelectedContainers only looks at getContainers, so a shape without a curve is never selected as far as callers can tell. I pull the curve test out of getContainers into a small helper, isReachable, and build isMovedShape on top of it: reachable and selected. getContainers then calls the helper, so it returns exactly what it returns today. The moves and the listing now share one definition of "on the page".

The curve-less shapes need care. They stay in the list for undo and files, but nothing can reach them. A move must not lift or sink one of them as if it were selected, and a one-step move must not count one as the neighbour it steps past. Stepping past something the user cannot see would look like the command did nothing. So the moves work on the full list. A hidden shape is never moved on purpose. It only shifts by one slot when a moving shape passes it, and it keeps its order relative to the other unselected shapes.

Front and back are simple. One pass splits the list into moved and kept shapes, preserving order in both. Front is the kept shapes followed by the moved ones. Back is the moved shapes followed by the kept ones. Take [A, B*, C, D*], where the star marks selection. Front gives [A, C, B*, D*] and back gives [B*, D*, A, C]. The selected shapes keep their order among themselves, which is what a user expects from a multi-selection.

The one-step moves are where a naive approach goes wrong. If bringForward swapped each selected shape with its upper neighbour while walking bottom-up, a block of two selected shapes would leapfrog: the lower one would jump over the upper one. So bringForward walks from the top down. For each selected shape it looks upward for the next reachable shape. If there is none, or that shape is also selected, the shape stays. Otherwise it is removed and reinserted at that shape's index. Because removing at i shifts everything above down by one, inserting at the old index j puts it just above the former j-th shape.

For [A, B*, C*, D], C is handled first and goes above D, giving [A, B*, D, C*]. Then B finds D and goes above it, giving [A, D, B*, C*]. The block moves up one step together. For [A*, H, B] with H hidden, A skips H and lands above B, giving [H, B, A*]. Under the present code this shape has no way up but to the very top. sendBackward is the mirror: it walks bottom-up, looks downward, and inserts at j, which puts the shape just below the former j-th shape. Because j is below i, removing at i does not shift j.

A move that changes nothing should not leave an empty undo step. A top shape brought forward, or a bottom shape sent back, would otherwise leave an edit whose undo visibly does nothing. Each move builds the new order as a fresh list of the same objects. A shared applyOrder then compares it with the current list element by element using identity. I deliberately avoid ArrayList.equals, because that calls the containers' own equals, and I do not want the answer to depend on however ShapeContainer defines it. Both lists hold the same containers, so their sizes always match. If nothing differs, applyOrder returns false and touches nothing.

When the order does change, applyOrder runs the normal bracket. undoSetupStart deep-copies the old list, the field is set to the new order, and undoSetupEnd deep-copies it again and records a ListEdit. Going through the bracket rather than building a ListEdit directly matters for nesting. If a caller has already opened a bracket, the depth is above zero, so the reorder simply becomes part of the caller's larger step and adds no edit of its own. After the change, applyOrder repaints the panel the same way restore already does, because a reorder has to be seen at once.

The step should carry a proper name. Today getPresentationName always answers "drawing change", so an undo menu could only say "undo drawing change" for a reorder. I give ListEdit a name passed to its constructor. I also add a transient field, undoName, that applyOrder sets only when no bracket is open. undoSetupEnd passes that name to ListEdit, falling back to "drawing change" when it is null, and then clears it, the same way it already clears undoBefore. Every edit built by other callers therefore keeps the old presentation name. A reorder nested inside someone else's bracket also keeps it, which is right, since that step is more than a reorder. The field is transient like the other undo state, so the saved page format does not change.

Apart from the repaint, no caller sees a difference. getContainers, getSelectedContainers, addContainer, deleteContainer, size and the two undoSetupStart forms behave as before. undoSetupEnd still adds one edit per outermost bracket, and its warning text stays. The class comment gains one sentence about the moves, since it describes what the page offers.

A test should pin several things. First, the block case [A, B*, C*, D] gives [A, D, B*, C*] for bringForward. Second, a top-most selection returns false and leaves the undo manager's edit count unchanged. Third, a curve-less shape is never treated as the neighbour being stepped past. Fourth, one undo after bringToFront restores the old order, and the edit's presentation name is "bring to front". Fifth, a reorder made inside an open bracket yields exactly one edit named "drawing change".

@@ -14,6 +14,7 @@
 /**
  * The shapes of one page in drawing order, the page's view data, and the undo bracket
  * (undoSetupStart ... undoSetupEnd) that turns the changes in between into one undoable edit.
+ * The selected shapes can be moved up or down the drawing order, each move one undoable edit.
  */
 public class ContainerManager implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -26,6 +27,8 @@
     private transient ArrayList<ShapeContainer> undoBefore = null;
     /** Nesting depth of undoSetupStart/undoSetupEnd pairs; only the outermost pair makes an edit. */
     private transient int undoDepth = 0;
+    /** Name of the edit a reorder outside any bracket makes; null = "drawing change". */
+    private transient String undoName = null;
 
     public static int debug = 0;
 
@@ -37,9 +40,19 @@
     public ShapeContainer[] getContainers() {
         ArrayList<ShapeContainer> list = new ArrayList<ShapeContainer>();
         for (ShapeContainer c : containers) {
-            if (c.getElement() != null && c.getElement().getCurve2D() != null) list.add(c);
+            if (isReachable(c)) list.add(c);
         }
         return list.toArray(new ShapeContainer[0]);
+    }
+
+    /** True if c has a curve, so that getContainers lists it. */
+    private static boolean isReachable(ShapeContainer c) {
+        return c.getElement() != null && c.getElement().getCurve2D() != null;
+    }
+
+    /** True if c is one of getSelectedContainers, i.e. a shape the reorder moves move. */
+    private static boolean isMovedShape(ShapeContainer c) {
+        return isReachable(c) && c.isSelected();
     }
 
     /** The selected containers of getContainers in drawing order, never null. */
@@ -68,6 +81,64 @@
         containers.remove(container);
     }
 
+    /** Moves the selected shapes above all others, in their own order; false if nothing moves. */
+    public boolean bringToFront() {
+        ArrayList<ShapeContainer> kept = new ArrayList<ShapeContainer>(containers.size());
+        ArrayList<ShapeContainer> moved = new ArrayList<ShapeContainer>();
+        for (ShapeContainer c : containers) {
+            if (isMovedShape(c)) moved.add(c);
+            else kept.add(c);
+        }
+        kept.addAll(moved);
+        return applyOrder(kept, "bring to front");
+    }
+
+    /** Moves the selected shapes below all others, in their own order; false if nothing moves. */
+    public boolean sendToBack() {
+        ArrayList<ShapeContainer> kept = new ArrayList<ShapeContainer>(containers.size());
+        ArrayList<ShapeContainer> moved = new ArrayList<ShapeContainer>();
+        for (ShapeContainer c : containers) {
+            if (isMovedShape(c)) moved.add(c);
+            else kept.add(c);
+        }
+        moved.addAll(kept);
+        return applyOrder(moved, "send to back");
+    }
+
+    /**
+     * Moves each selected shape just above the next reachable unselected shape over it; a
+     * selected block moves as a whole. Shapes without a curve are passed over. False if nothing moves.
+     */
+    public boolean bringForward() {
+        ArrayList<ShapeContainer> order = new ArrayList<ShapeContainer>(containers);
+        for (int i = order.size() - 1; i >= 0; i--) {
+            if (!isMovedShape(order.get(i))) continue;
+            int j = i + 1;
+            while (j < order.size() && !isReachable(order.get(j))) j++;
+            if (j >= order.size() || isMovedShape(order.get(j))) continue;
+            ShapeContainer c = order.remove(i);
+            order.add(j, c);
+        }
+        return applyOrder(order, "bring forward");
+    }
+
+    /**
+     * Moves each selected shape just below the next reachable unselected shape under it; a
+     * selected block moves as a whole. Shapes without a curve are passed over. False if nothing moves.
+     */
+    public boolean sendBackward() {
+        ArrayList<ShapeContainer> order = new ArrayList<ShapeContainer>(containers);
+        for (int i = 0; i < order.size(); i++) {
+            if (!isMovedShape(order.get(i))) continue;
+            int j = i - 1;
+            while (j >= 0 && !isReachable(order.get(j))) j--;
+            if (j < 0 || isMovedShape(order.get(j))) continue;
+            ShapeContainer c = order.remove(i);
+            order.add(j, c);
+        }
+        return applyOrder(order, "send backward");
+    }
+
     public int size() {
         return containers.size();
     }
@@ -93,8 +164,9 @@
         undoDepth--;
         if (undoDepth > 0) return;
         ArrayList<ShapeContainer> after = copyOf(containers);
-        ListEdit edit = new ListEdit(undoBefore, after);
+        ListEdit edit = new ListEdit(undoBefore, after, undoName != null ? undoName : "drawing change");
         undoBefore = null;
+        undoName = null;
         ObjectTable.getUndoDrawManager().addEdit(edit);
         if (debug > 0) System.out.println("ContainerManager.undoSetupEnd edit added");
     }
@@ -108,6 +180,27 @@
     private void restore(ArrayList<ShapeContainer> list) {
         containers = copyOf(list);
         ObjectTable.getDrawPanel().repaint("ContainerManager.undo");
+    }
+
+    /**
+     * Puts the list into the given order of the same containers as one undoable edit named name,
+     * or as part of the open undo step. False, with no edit, when the order is unchanged.
+     */
+    private boolean applyOrder(ArrayList<ShapeContainer> order, String name) {
+        boolean same = true;
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) != containers.get(i)) {
+                same = false;
+                break;
+            }
+        }
+        if (same) return false;
+        if (undoDepth == 0) undoName = name;
+        undoSetupStart();
+        containers = order;
+        undoSetupEnd();
+        ObjectTable.getDrawPanel().repaint("ContainerManager.reorder");
+        return true;
     }
 
     /** One undo step: the lists before and after, each put back as fresh copies. */
@@ -115,10 +208,12 @@
         private static final long serialVersionUID = 1L;
         private final ArrayList<ShapeContainer> before;
         private final ArrayList<ShapeContainer> after;
-
-        ListEdit(ArrayList<ShapeContainer> before, ArrayList<ShapeContainer> after) {
+        private final String name;
+
+        ListEdit(ArrayList<ShapeContainer> before, ArrayList<ShapeContainer> after, String name) {
             this.before = before;
             this.after = after;
+            this.name = name;
         }
 
         @Override
@@ -135,7 +230,7 @@
 
         @Override
         public String getPresentationName() {
-            return "drawing change";
+            return name;
         }
     }
 }
